When a native ad load ends with nothing to show, the slot simply disappears or stays empty. This happens when the request fails, when the unit or template id is missing, and when the caller picks no layout for the ad that arrived. Callers should be able to give loadAd an optional layout of their own to show in that slot, and be told when it appears so that they can fill it in. The failure must still reach the listener, and no impression may be recorded for the substitute. Callers that supply no such layout must see no difference.

A load can end without a usable ad in three ways, and the view has no answer of its own for any of them. When the request fails, the AdListener clears the loading flag, tells the listener and calls hideAd. When the unit id or template id is blank, loadAd tells the listener and returns. When an ad does arrive but getNativeAdLayoutId gives null, the let call is skipped, nothing is inflated, and the method carries on towards the loaded flag and showAd with no ad layout in place.

The cause is the same each time: loadAd accepts a layout for the waiting period and a function for the ad layout, but nothing for the outcome where there is no ad. A host that wants a house teaser in the slot has to add children to this view from outside, while the view itself manages its children and visibility. That is fragile, so the choice belongs in loadAd.

I give loadAd two more optional parameters at the end of its list: nativeAdFallbackLayoutId, an Int that defaults to 0, and onFallbackShown, a nullable function that defaults to null. The Int with 0 as its default mirrors nativeAdLoadingLayoutId right above it. Putting both last, with defaults, keeps present Kotlin calls compiling. The article list's view holder calls loadAd for a NativeAdTeaser, and that call keeps its meaning until someone chooses to pass a fallback.

I consider keeping the fallback in a property of the view and decide against it. The view is probably recycled with its holder, so a property set for one cell could leak into the next. Handing the values from loadAd through the callbacks ties them to the request they came with. The price is two more parameters on the private onAdLoaded, which is acceptable.

The callback is needed because a fallback layout is not much use if nobody can bind it. It also solves a notification problem. The listener's onHideAd may already have run at the start of a load, so a host that collapses its row there needs a signal to open it again. Calling onDisplayAd would be the cheap way, but that event speaks of an ad, and a host may well count ads with it. A separate function that receives the container keeps the two apart, and it needs no new method on the listener interface, which other classes probably implement.

All three outcomes share one private method, showFallback, which returns whether it took over the container. It gives false when the layout id is 0, when the view is destroyed, or when another load is running. The failure callback then falls through to hideAd exactly as it does today. In the missing-id branch I ignore the result, because that branch does not call hideAd now and I do not want it to start.

The check on the running load deserves an explanation. The listener hears onAdFailedToLoad before the fallback goes up, and it may react by calling loadAd with another unit. If that second request is under way, the container belongs to it. Inflating the fallback over it would remove its loading layout and leave the container visible, and showAd probably relies on a hidden container to notice the ad and count its impression. The same ordering covers a listener that destroys the view on failure: isDestroyed is true by then and nothing is inflated.

Before inflating, showFallback removes any children. A failed load with a placeholder still has the loading layout inside, and without the removal the two would sit on top of each other in a FrameLayout. In the other two cases the container is probably empty already, so the childCount test makes the step a no-op.

Clicks are a less obvious trap. An ad shown earlier in the same view leaves its click listener on the container, so taps on the fallback that no child handles would end there and do nothing. I clear the listener, and then set isClickable to false, because setOnClickListener makes a view clickable even when it is given null. This happens before onFallbackShown runs, so a host can still install its own click handling there. The next ad probably installs its own listener again when it is bound.

The null layout case needs the most care, since a real ad object exists. With a fallback available, I drop both references, destroy the ad, clear the loading flag and report onAdFailedToLoad before showing the fallback and returning. Clearing the flag by hand matters: the normal path probably does that while marking the ad as loaded, and this branch leaves before then. If the flag stayed true, the next loadAd would return at its first check. Since customTemplateAd is null afterwards, there is no ad left that could record an impression.

Reporting that case as a failure is a judgement call. From the host's side the outcome is the same as no fill, so one event for all three seems easier to handle than a new one. It applies only when a fallback is passed. With the default of 0 the condition is false, and the code goes on to the same let call as before.

Take a failed request with a placeholder and a fallback id of 42, a made-up resource number. Under the present lines the flag goes to false, the listener gets onAdFailedToLoad, and hideAd takes the slot away. Under the new lines the first two steps are the same, then showFallback sees 42, removes the loading layout, inflates 42, makes the container visible, calls onFallbackShown and returns true, so hideAd is not called. With 0 in place of 42 it returns false at once and hideAd runs as it does now.

Take next an ad for which getNativeAdLayoutId returns null. Today, whatever the caller wants, the method goes on without inflating anything. With 42 the ad is destroyed and the host sees its own layout. With 0 the comparison against 0 stops the branch and today's path is kept. If the function returns a real layout id, the fallback is never consulted, whatever its value.

A test should pin each of the three outcomes with a fallback: one onAdFailedToLoad, a visible container holding only the fallback layout, one call of onFallbackShown and no recordImpression. It should repeat them without a fallback to hold the present behaviour, including hideAd after a failed request. Three further cases are worth having: a failure that arrives after destroy inflates nothing, a listener that starts a new load from onAdFailedToLoad keeps its loading layout out of the fallback's reach, and a later loadAd is accepted after an ad was dropped for want of a layout.

@@ -95,7 +95,9 @@
     nativeCustomTemplateAd: NativeCustomFormatAd,
     cellType: String? = null,
     getNativeAdLayoutId: ((cellType: String?, ad: UnityTemplateAd?) -> (Int?)),
-    allowPlaceholder: Boolean
+    allowPlaceholder: Boolean,
+    nativeAdFallbackLayoutId: Int,
+    onFallbackShown: ((parent: ViewGroup) -> Unit)?
   ) {
 
     // With a placeholder, the loading layout inflated in loadAd is still shown and must be cleared
@@ -115,8 +117,20 @@
     unityTemplateAd = adViewModel.getNativeAd(nativeCustomTemplateAd)
 
     // The layout depends on both the cell type and the mapped ad; if the function returns null, no
-    // ad layout is inflated.
-    getNativeAdLayoutId(cellType, unityTemplateAd)?.let { addAdView(it) }
+    // ad layout is inflated and the fallback layout, when there is one, takes the ad's place.
+    val nativeAdLayoutId = getNativeAdLayoutId(cellType, unityTemplateAd)
+    if (nativeAdLayoutId == null && nativeAdFallbackLayoutId != 0) {
+      // The ad is dropped before it is marked as loaded, so it can never record an impression. The
+      // loading flag is cleared here because this path ends the load.
+      unityTemplateAd = null
+      customTemplateAd = null
+      nativeCustomTemplateAd.destroy()
+      adViewModel.isAdLoading = false
+      adListener?.onAdFailedToLoad()
+      showFallback(nativeAdFallbackLayoutId, onFallbackShown)
+      return
+    }
+    nativeAdLayoutId?.let { addAdView(it) }
 
     // The loaded flag must be set before showAd, which otherwise hides the container instead of
     // showing it.
@@ -207,7 +221,42 @@
       adViewModel.lastAdsCallTime != correlator
 
   /**
+   * Puts the caller's fallback layout where the ad would have been and returns true. Returns false
+   * and leaves the container alone when there is no fallback layout, when the view is destroyed, or
+   * when the listener has already started another load from onAdFailedToLoad.
+   */
+  private fun showFallback(
+    layoutId: Int,
+    onFallbackShown: ((parent: ViewGroup) -> Unit)?
+  ): Boolean {
+    if (layoutId == 0 || isDestroyed || adViewModel.isAdLoading) {
+      return false
+    }
+
+    // The loading layout is still inflated when a load with a placeholder fails.
+    if (adViewContainer.childCount > 0) {
+      adViewContainer.removeAllViews()
+    }
+    View.inflate(context, layoutId, this)
+
+    // An ad shown earlier leaves its click listener on the container, where it would swallow taps
+    // on the fallback. setOnClickListener makes the view clickable even for null, so isClickable
+    // is turned off after it.
+    adViewContainer.setOnClickListener(null)
+    adViewContainer.isClickable = false
+
+    adViewContainer.beVisible()
+    onFallbackShown?.invoke(adViewContainer)
+    return true
+  }
+
+  /**
    * @param unitId - this ID must be Native Ad Unit ID
+   * @param nativeAdFallbackLayoutId - layout shown in place of the ad when the load ends without
+   * one: an id is missing, the request fails, or getNativeAdLayoutId returns null. The listener
+   * still gets onAdFailedToLoad, and no impression is recorded. 0 means no fallback
+   * @param onFallbackShown - called with the container once the fallback layout is visible, to bind
+   * it and to make room for it, as the listener's onHideAd may have run at the start of the load
    */
   fun loadAd(
     unitId: String?,
@@ -215,7 +264,9 @@
     getNativeAdLayoutId: ((cellType: String?, ad: UnityTemplateAd?) -> (Int?)),
     correlator: String? = null,
     allowPlaceholder: Boolean = false,
-    nativeAdLoadingLayoutId: Int = 0
+    nativeAdLoadingLayoutId: Int = 0,
+    nativeAdFallbackLayoutId: Int = 0,
+    onFallbackShown: ((parent: ViewGroup) -> Unit)? = null
   ) {
     // Calls made while a load is in progress are ignored rather than queued.
     if (adViewModel.isAdLoading) {
@@ -240,6 +291,7 @@
     val templateId: String? = getTemplateId()
     if (unitId.isNullOrBlank() || templateId.isNullOrBlank()) {
       adListener?.onAdFailedToLoad()
+      showFallback(nativeAdFallbackLayoutId, onFallbackShown)
       return
     }
 
@@ -256,7 +308,14 @@
         templateId,
         { nativeCustomTemplateAd ->
           Timber.d("[ads] Native Ad loaded for : $unitId")
-          onAdLoaded(nativeCustomTemplateAd, cellType, getNativeAdLayoutId, allowPlaceholder)
+          onAdLoaded(
+            nativeCustomTemplateAd,
+            cellType,
+            getNativeAdLayoutId,
+            allowPlaceholder,
+            nativeAdFallbackLayoutId,
+            onFallbackShown
+          )
         },
         { _, _ -> onAdOpened() }
       )
@@ -266,7 +325,11 @@
           // Clearing the loading flag lets the next loadAd call go ahead after a failure.
           adViewModel.isAdLoading = false
           adListener?.onAdFailedToLoad()
-          hideAd()
+          // The listener hears of the failure first, as it may destroy this view or start another
+          // load; showFallback then stands back and the container is hidden.
+          if (!showFallback(nativeAdFallbackLayoutId, onFallbackShown)) {
+            hideAd()
+          }
         }
       }
       )
